On an expansion statistics page, changing the expansion after statistics have been shown leaves the page inconsistent. The title, header image and page label switch to the new set. The collection value, the completion cost and both breakdown sections still show the old set's numbers until someone calls setStatistics again. A reused page can therefore show one set's name next to another set's figures. Once statistics have been provided, a later expansion change should redraw the figures for the new set. The order rule that the expansion comes before the statistics stays as it is.

Right now `setExpansion` stores the expansion key, then updates the title text, the header image and the page label. It touches nothing else. All the figures come from `setStatistics`. That method checks the precondition, then reads the collection value and completion cost for `expansion` from the `Statistics` argument. It puts both through `Html.fromHtml`, clears the two containers, and rebuilds the types and rarities sections. Once that method returns, the page keeps no reference to the statistics. It cannot redo that work later.

That is the cause of the inconsistency. The figures are computed for whichever expansion was current when `setStatistics` last ran. A later `setExpansion` changes the header but leaves the figures alone. Take one `Statistics` object that reports a value of 120 and a completion cost of 40 for set "A", and 300 and 15 for set "B". Today, calling `setExpansion("A")`, then `setStatistics(s)`, then `setExpansion("B")` leaves a page titled with B's name. Its value text is still built from 120, its completion text from 40, and both containers hold A's type and rarity rows. After the fix, the same sequence ends with the value built from 300, the completion from 15, and both sections rebuilt for B.

The page should remember the last statistics it was given. I'll add a private `statistics` field. `setStatistics` assigns it after the precondition check and then does its drawing. I'll move the drawing into a private method that takes a `Statistics` parameter, so the existing body keeps its `stats` references. At the end of `setExpansion`, if `statistics` is not null, I call that method with it. `expansion` has just been assigned, so the redraw reads the new key.

One alternative is to blank the value, completion and containers when the expansion changes and wait for fresh statistics. That removes the wrong numbers, but it leaves an empty page that the caller has to notice and refill. The `Statistics` object is already keyed by expansion, since every lookup passes `expansion` in. So the data the page already holds is enough to draw the new set, and redrawing is the more useful behaviour. Another alternative is to let `setStatistics` run before any expansion and defer drawing until one arrives. The header comment and the `checkState` call make clear that the order is intended and enforced, so I leave that exception exactly as it is.

The precondition check stays the first statement of `setStatistics`, ahead of the assignment. A call made too early still throws `IllegalStateException` with the same message, and it does not leave a half-stored state behind. Passing null statistics fails today at `stats.getCollectionValue`. It will still fail at the same call, now inside the drawing method, with the same kind of exception.

The adapter creates a page, calls `setExpansion` once, and supplies statistics later through `setStatistics`. On that first `setExpansion` the `statistics` field is still null, so no redraw happens and the page behaves as before. Its later `setStatistics` calls store the object and draw exactly as now. Nothing a caller passes today changes what it gets.

A redraw after an expansion change relies on the container clearing that already sits before the two `create...Section` calls. Without it, switching sets would stack a second copy of the sections under the first. The comment there only mentions repeated calls. I'll widen it to cover the redraw path as well, since that is now a second reason the clearing matters. The header comment at the top of the class describes the page's contract. It needs a sentence saying that a later `setExpansion` redraws existing statistics for the new set.

If `setExpansion` is called again with the same key, the figures are rebuilt with identical numbers. This is harmless because the containers are cleared first. I'm not adding an equality shortcut. The method also refreshes the page label, and skipping it would be a separate change in behaviour.

Holding a reference to the `Statistics` object keeps it alive as long as the page. That is probably fine, since the adapter already keeps its pages in a list and hands the same statistics to each of them. Since setExpansion reads position and total only when it runs, the page label is still only as current as the last `setExpansion` call. That is outside this problem and stays as documented.

A test should build a page and stub a `Statistics` with different values for two keys. It should call `setExpansion` with the first key, then `setStatistics`, then `setExpansion` with the second key. It should then assert that the value and completion texts reflect the second key's numbers, and that each container holds one set of rows rather than two. A second test should confirm that `setStatistics` before any `setExpansion` still throws `IllegalStateException`. A third should confirm that `setExpansion` on a fresh page leaves the value text untouched.

@@ -3,7 +3,8 @@
  * and page number, and fills the value, the completion cost and two breakdown containers from a
  * Statistics object. setExpansion must be called before setStatistics, which checks for it. The
  * page label reads position and total from StatsLayout at the moment setExpansion runs, so those
- * need to be set earlier.
+ * need to be set earlier. Once statistics have been set, a later setExpansion draws them again for
+ * the new set, so the title and the figures always belong to the same expansion.
  */
 package branobex.view;
 
@@ -46,6 +47,8 @@
 	LinearLayout container2;
 
 	private String expansion;
+	/** The statistics last passed to setStatistics, kept so a new expansion can be redrawn. */
+	private Statistics statistics;
 
 	public ExpansionStatsLayout(Context context) {
 		this(context, null);
@@ -72,11 +75,29 @@
 		loadTitleImage(titleImage, DeckUtils.getSetHeader(expansion));
 		// Passes position + 1 and total, so position 0 with total 5 gives the arguments 1 and 5.
 		page.setText(getContext().getString(R.string.stats_page, position + 1, total));
+		// The figures already on the page were computed for the previous expansion, so draw them
+		// again for the new one.
+		if (statistics != null) {
+			showStatistics(statistics);
+		}
 	}
 
+	/**
+	 * Shows the figures for the current expansion and remembers the statistics, so a later
+	 * setExpansion can redraw them for another set.
+	 */
 	public void setStatistics(Statistics stats) {
 		// Throws IllegalStateException when setExpansion has not run yet.
 		Preconditions.checkState(expansion != null, "You have to set the expansion first");
+		this.statistics = stats;
+		showStatistics(stats);
+	}
+
+	/**
+	 * Fills the value, the completion cost and both breakdown containers for the current
+	 * expansion.
+	 */
+	private void showStatistics(Statistics stats) {
 		int value = stats.getCollectionValue(expansion);
 		// The formatted string is parsed as HTML, so markup in the resource shows as styling
 		// around the number.
@@ -84,8 +105,8 @@
 		int completion = stats.getCompletionCost(expansion);
 		this.completion.setText(Html.fromHtml(
 				context.getString(R.string.stats_expansion_completion, completion)));
-		// Clearing first makes a repeated call replace both sections instead of adding a second
-		// copy.
+		// Clearing first makes a repeated call, or a redraw after the expansion changed, replace
+		// both sections instead of adding a second copy.
 		container1.removeAllViews();
 		container2.removeAllViews();
 		createTypesSection(container1, stats, expansion);
